In the partner status dialog, the link between a radio button and its partner value is spelled out twice: once to preselect the stored partner and once, in reverse, to work out what the user tapped. The two must be kept in step by hand. Both end in a catch-all, so an option missed on either side silently becomes "no_partner". Define each option's value and button in a single place that both directions use. Stored values, the preselected button, the value handed to the partner options dialog and the order of opening and closing must stay the same.

The dialog translates between partner values and radio buttons in two directions. In initGenderRadioGroup a when turns the string from AccountManager.get3somePartner() into a button id for groupPartner.check. In getSelectedPartner a second when turns groupPartner.checkedRadioButtonId back into a string. The pairs are the same, "male" with radio_button_male and "female" with radio_button_female, but nothing in the code ties the two expressions together except a comment saying that one reverses the other.

What makes this fragile is the else branch on each side. "no_partner" is never matched by name when the stored value is read; it reaches radio_button_no_partner only because everything unknown does. In the other direction, radio_button_no_partner is not mentioned either, and it yields "no_partner" only because it is neither of the other two ids. If someone adds a fourth option and updates only one when, the code still compiles and the new option quietly turns into "no_partner" in the other direction. That is a wrong preference with no visible failure.

There is also a third list to maintain, namely the three setCheckedListener calls, one per button. A new button that is missing there would look selectable but do nothing when tapped. So one option is currently described in three places, and I want it described once.

I will introduce a private enum, PartnerChoice, with MALE, FEMALE and NO_PARTNER. Each entry holds its string value and a function that takes the binding and returns its RadioButton. Preselecting, attaching listeners and passing the value on can then all work from the same entries. Adding an option means adding one entry, and the constructor makes it impossible to add one without both its value and its button.

Plain string constants would be a smaller step, but they only prevent typing errors; the two when expressions and their catch-all branches would remain. A map from button id to string would serve the click direction well but would need an inverse lookup for the preset. An enum with the button id as an Int is closer, but attaching listeners would then need findViewById, which gives up the typed access that the binding already provides. Holding an accessor such as { it.radioButtonMale } keeps that typing, and the id for groupPartner.check comes from the view itself.

The preset rules need care, because they have three outcomes and not two. A null or empty stored value must leave the group as the layout defines it, a known value must check its own button, and any other non-empty value must check the no-partner button. I put this in fromStoredValue, which returns null for the first case, the matching entry for the second, and NO_PARTNER for the third. The fallback for unknown strings is deliberate here, since it is today's behaviour, and it now sits next to the entries with a comment that states it.

Take a stored "female". At present partnerGender is not empty, the when picks R.id.radio_button_female, and that button is checked. With the enum, fromStoredValue("female") returns FEMALE, and the id of radioButtonFemale is passed to check, which is the same id because the binding field is generated from that layout id. A stored "Male" with a capital letter matches neither literal today and checks the no-partner button; it matches no entry afterwards either, because the comparison is still exact, so it returns NO_PARTNER and gives the same result.

On the click side, the shared handler currently asks the group which button is checked. A RadioButton updates its checked state before its click listener runs, so tapping radioButtonMale gives radio_button_male and then "male". After the change each listener already knows its own PartnerChoice, so the same tap passes MALE, whose value is "male". The detour through the group becomes unnecessary, and so does the case where checkedRadioButtonId is -1, since a handler can only run for a button that belongs to an entry.

The handler must still call navigateToPartnerOptions before dismiss, so I leave that order alone and only give the method the choice as a parameter. The call to EditPreferencePartnerOptionsFragment.show keeps activity as its first argument and true as its last. I also keep setSafeOnClickListener on each button; it probably guards against rapid repeated taps, and there is no reason to touch that here.

One small difference is that AccountManager.get3somePartner() is now read once during setup, where today it is read once for the empty check and again for the when. It is probably a simple getter, so this should have no visible effect, and it also means that the check and the mapping always look at the same value. Nothing changes for the code that opens this dialog: the settings screen and the partner options dialog both call show(activity), and the enum is private to the fragment.

The comments have to follow the code. The header description should mention that PartnerChoice links the buttons and their values in both directions. The remark that all buttons share a handler reading the group's checked id would become false, so it should say that each handler carries its own button's choice. The remark about a null or empty value stays true and belongs beside the preset.

A fragment test should pin down the outcomes rather than the enum. For stored values of null, an empty string, "male", "female", "no_partner" and some unknown word, it should check which button is selected, expecting the layout's default for the first two and the no-partner button for the last two. For each of the three buttons, it should tap and confirm that the partner options dialog receives "male", "female" or "no_partner" respectively, and that this dialog closes. A tap on a button that the preset has already checked deserves its own case, because the value must be passed on there too.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks the partner for the threesome preference using three radio
  * buttons in groupPartner. The binding is created in onCreateView, and onViewCreated then uses it
  * to wire the back button and the radio buttons. On setup, the partner value stored in
- * AccountManager is mapped to the matching radio button. Clicking any radio button opens
+ * AccountManager is mapped to the matching radio button. PartnerChoice lists each radio button with
+ * the value it stands for, and both directions go through it. Clicking any radio button opens
  * EditPreferencePartnerOptionsFragment with the selected value ("male", "female" or "no_partner")
  * and then closes this dialog.
  */
@@ -25,6 +26,29 @@
 
 class EditPreferencePartnerStatusFragment : SafeTransactionDialogFragment() {
     private lateinit var binding: FragmentEditPreferencePartnerStatusBinding
+
+    /**
+     * The partner options of this dialog. Each entry ties the partner value, as AccountManager
+     * returns it and EditPreferencePartnerOptionsFragment receives it, to its radio button.
+     */
+    private enum class PartnerChoice(
+        val value: String,
+        val button: (FragmentEditPreferencePartnerStatusBinding) -> RadioButton
+    ) {
+        MALE("male", { it.radioButtonMale }),
+        FEMALE("female", { it.radioButtonFemale }),
+        NO_PARTNER("no_partner", { it.radioButtonNoPartner });
+
+        companion object {
+            // Returns null when nothing is stored. An unknown value counts as NO_PARTNER.
+            fun fromStoredValue(storedValue: String?): PartnerChoice? =
+                if (storedValue.isNullOrEmpty()) {
+                    null
+                } else {
+                    values().firstOrNull { it.value == storedValue } ?: NO_PARTNER
+                }
+        }
+    }
 
     companion object {
         fun show(activity: Activity?) {
@@ -63,47 +87,23 @@
 
     private fun initGenderRadioGroup() {
         with(binding) {
-            val partnerGender = AccountManager.get3somePartner()
-
-            // A null or empty stored value leaves the group as the layout defines it. Any other
-            // value that is not "male" or "female" checks the no-partner button, so "no_partner"
-            // lands there too.
-            if (partnerGender.isNullOrEmpty() == false) {
-                groupPartner.check(
-                    when (AccountManager.get3somePartner()) {
-                        "male" -> R.id.radio_button_male
-                        "female" -> R.id.radio_button_female
-                        else -> R.id.radio_button_no_partner
-                    }
-                )
+            // A null or empty stored value leaves the group as the layout defines it.
+            PartnerChoice.fromStoredValue(AccountManager.get3somePartner())?.let { choice ->
+                groupPartner.check(choice.button(binding).id)
             }
-            setCheckedListener(radioButtonMale)
-            setCheckedListener(radioButtonFemale)
-            setCheckedListener(radioButtonNoPartner)
+            PartnerChoice.values().forEach { choice -> setCheckedListener(choice) }
         }
     }
 
-    private fun setCheckedListener(radioButton: RadioButton) {
-            // All three buttons share this handler, and it reads the choice from the group's
-            // checked id at click time. Navigation happens before dismiss.
-            radioButton.setSafeOnClickListener {
-                navigateToPartnerOptions()
+    private fun setCheckedListener(choice: PartnerChoice) {
+            // Each handler carries the choice of its own button. Navigation happens before dismiss.
+            choice.button(binding).setSafeOnClickListener {
+                navigateToPartnerOptions(choice)
                 dismiss()
             }
     }
 
-    private fun navigateToPartnerOptions() {
-        EditPreferencePartnerOptionsFragment.show(activity, getSelectedPartner(), true)
+    private fun navigateToPartnerOptions(choice: PartnerChoice) {
+        EditPreferencePartnerOptionsFragment.show(activity, choice.value, true)
     }
-
-    private fun getSelectedPartner() =
-        with(binding) {
-            // This reverses the mapping used for the preset. An unchecked group returns -1 here,
-            // which maps to "no_partner".
-            when (groupPartner.checkedRadioButtonId) {
-                R.id.radio_button_female -> "female"
-                R.id.radio_button_male -> "male"
-                else -> "no_partner"
-            }
-        }
 }
